Photos come out sideways or upside down in some cases. Camera JPEG data is always turned by 90 degrees, whatever orientation the camera recorded in the image's EXIF data. So a picture the device has already stored upright, or one from a camera mounted the other way, is saved wrongly. Images loaded from a file at reduced size ignore EXIF orientation completely, so tagged photos show up on their side. Both paths should honour the EXIF orientation tag, including its mirrored forms. Camera data with no orientation tag should still get today's 90 degree turn.

The camera path in saveToSDCard decodes the JPEG bytes, builds a Matrix with setRotate(90), and passes the rotated copy to saveRawImg. The angle is fixed. The method has no way to tell whether the camera already rotated the pixels, whether it only recorded the rotation as metadata, or whether the sensor is mounted the opposite way, as it often is on a front camera. The JPEG bytes usually carry that information in the EXIF orientation tag inside the APP1 segment. BitmapFactory discards it when decoding, so the code has to read it from the raw bytes before the rotation is chosen.

createSuitableImage has the same gap in another form. It works out a sample size from the bounds, decodes the file and returns the bitmap unrotated. A 4000x3000 file tagged with orientation 6 decodes today to a 2000x1500 landscape bitmap, although the photo is meant to be seen as portrait. After the change the same file should come back as 1500x2000.

The orientation value is the one fact both paths need. One value should give the same correction in both places, so I want a single reader that works on a byte array and a single function that maps the eight EXIF values to a Matrix. The mapping is the standard one. 1 is identity. 2 is a horizontal mirror, setScale(-1, 1). 3 is setRotate(180). 4 is a vertical mirror, setScale(1, -1). 5 is setRotate(90) followed by postScale(-1, 1), which is a transpose. 6 is setRotate(90). 7 is setRotate(-90) followed by postScale(-1, 1). 8 is setRotate(-90). Any other value yields the identity matrix. Bitmap.createBitmap with a matrix already works out the translated bounds, so the mirrored cases need no extra translate.

I write a small parser here instead of reaching for a metadata class. The camera path starts from a byte array, and reading a tag straight from an in-memory stream is not something every platform level offers. The parser only needs one tag in IFD0, so it stays short and has no dependencies. It checks the SOI marker FF D8, then walks the marker segments and skips FF padding bytes. It stops at SOS (DA) or EOI (D9), because metadata always comes before the scan data. When it finds an APP1 segment that starts with the six-byte Exif header, it reads the TIFF header. It takes the byte order from II or MM, checks the magic number 42, follows the IFD0 offset, and scans the 12-byte entries for tag 0x0112 of type SHORT. It returns the value only when that value lies between 1 and 8. Otherwise it returns 0 for undefined. An APP1 segment that holds XMP instead of Exif is skipped, and the walk continues.

Robustness matters more than completeness here, because the input is whatever the camera driver hands over. Every read is checked against the array or segment bounds. A segment length below 2 or past the end of the data ends the walk. The 4-byte IFD offset is read into an int, so a huge value could come out negative. Checking that it is at least 8 and leaves room for the entry count covers that case as well. The entry loop also stops once an entry would cross the end of the segment, even if the stored count claims more entries. A truncated or odd file therefore gives 0 and never throws.

For files, the reader opens a FileInputStream on the path and reads up to 128 KiB of the head. That is enough for a JFIF APP0 segment followed by an APP1 segment, which cannot exceed 64 KiB. The prefix then goes to the same byte-array parser. Files shorter than the buffer are copied into an array of the exact length. An IOException is printed and turns into 0, which matches how the rest of the class treats I/O errors. The stream is closed through closeStream, reached through getInstance() because the readers are static like zoomImg and createSuitableImage. This needs one new import, java.io.FileInputStream.

In saveToSDCard, compatibility is the difficult part. Callers use handleCameraData and expect a turned image today. Many camera stacks emit JPEGs with no orientation tag at all, and for those the fixed 90 degree turn is probably exactly what the app depends on. So an undefined orientation keeps setRotate(90). A defined tag replaces it. Orientation 6 still gives 90. Orientation 1 gives identity, because the driver has probably already made the pixels upright. Orientation 3 gives 180 and orientation 8 gives 270. I read the orientation inside the existing try. A null data array is then handled by the reader's own null check, and the existing null-bitmap failure still lands in the catch that returns null. The comment above that catch stays true.

Two examples show the difference. Take a Camera1 JPEG of 1920x1080 with no EXIF orientation. Today it becomes a 1080x1920 bitmap saved at quality 100, and with the new lines it does too. Take the same 1920x1080 frame tagged with orientation 1. Today it is turned 90 degrees into a sideways 1080x1920 image. With the new lines it stays 1920x1080, as the tag says. The same frame tagged 8 turns clockwise today and will turn counter-clockwise.

When the matrix is the identity, Bitmap.createBitmap may return the source bitmap itself. In saveToSDCard that is harmless. The code recycles createBitmap after saving, and that is the decoded bitmap in that case, which nothing else holds. In createSuitableImage I apply a matrix only when the orientation is above 1. I recycle the sampled bitmap only when createBitmap really returned a new object, so the caller never receives a recycled bitmap. If decodeFile returns null, the method still returns null, and I skip opening the file for EXIF.

createSuitableImage has an odd path-handling branch. A path without a file: prefix leaves mFilePath empty, so decoding already fails and returns null. Because the EXIF read only happens after a successful decode, the orientation work adds no new failure mode. That branch is a separate matter, and I leave it alone.

saveCropedImage and saveCropImg are not part of this. Their input is a Bitmap that has already been cropped, and it carries no EXIF data. Their portrait turn by 270 and their downscale to 600 stay as they are. The sample size in createSuitableImage is still computed from the stored width times height, which does not change under rotation. Sampling comes before orientation, so the turn works on the smaller bitmap and costs less memory.

The class header comment currently says that camera data is decoded and turned by 90 degrees. That is no longer true, so it needs to describe the EXIF rule and the fallback. The inline comment in saveToSDCard about rotating by 90 has to be rewritten for the same reason. createSuitableImage gets a short note that it returns an upright bitmap. The orientation constants are private. The public reader returns the raw tag value, or 0 when it is undefined, and its Javadoc says so.

Tests should pin down the parser on hand-built byte arrays. That means big-endian and little-endian TIFF headers with orientation 6, an APP0 segment before APP1, an XMP APP1 segment before the Exif one, a segment length that runs past the array, a negative IFD offset, a tag with a non-SHORT type, a value of 9, and data with no SOI marker. All but the first four should yield 0. The matrix mapping should be checked by mapping the corner points of a 4x2 rectangle for each of the eight values. On a device, saveToSDCard should still produce a turned image from untagged camera bytes and an unturned one from bytes tagged 1.

Callers see these differences. handleCameraData can return an image that is not turned by 90 when the JPEG carries a tag. createSuitableImage can return a bitmap whose width and height are swapped, or one that is mirrored. Both are what the task asks for. Untagged camera data, the crop path and the file names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper that writes camera JPEG data and cropped bitmaps to files and decodes image
- * files at a reduced size. Camera data takes the path decode, rotate 90 degrees, then saveRawImg
- * at quality 100. Crops take saveCropedImage, which rotates portrait images by 270, then
+ * files at a reduced size, upright according to their EXIF orientation. Camera data takes the path
+ * decode, turn by the EXIF orientation (90 degrees when the data has no orientation tag), then
+ * saveRawImg at quality 100. Crops take saveCropedImage, which rotates portrait images by 270, then
  * saveCropImg, which scales the longer side to at most 600 and writes at quality 70. Both save
  * methods create missing directories through mkdir. They return the file Uri even when writing
  * raised a caught IOException, so the Uri alone does not prove the file was written.
@@ -17,6 +18,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
@@ -26,6 +28,12 @@
     public static final String CACHE_PICTURE_NAME = "cache_picture.jpg";
     public static final String CROP_PICTURE_NAME = "crop_picture.jpg";
     private static final int CROP_IMG_MAX_SIZE = 600;
+    private static final int EXIF_ORIENTATION_UNDEFINED = 0;
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_TYPE_SHORT = 3;
+    // Enough for a JFIF APP0 segment followed by an APP1 segment, which is at most 64 KiB.
+    private static final int EXIF_HEADER_READ_SIZE = 128 * 1024;
     private static SavePictureHelper mInstance;
 
     private SavePictureHelper() {
@@ -69,9 +77,16 @@
         }
 
         try {
-            // 把图片旋转90度
-            Matrix m = new Matrix();
-            m.setRotate(90);
+            // Turn the picture upright according to its EXIF orientation; data without an
+            // orientation tag keeps the fixed 90 degree turn.
+            int orientation = readExifOrientation(data);
+            Matrix m;
+            if (orientation == EXIF_ORIENTATION_UNDEFINED) {
+                m = new Matrix();
+                m.setRotate(90);
+            } else {
+                m = getOrientationMatrix(orientation);
+            }
             // If decoding threw instead, createBitmap is still null here, the call fails, and the
             // catch returns null.
             createBitmap = Bitmap.createBitmap(createBitmap, 0, 0, createBitmap.getWidth(),
@@ -207,6 +222,43 @@
         return newbm;
     }
 
+    /**
+     * Returns the matrix that turns an image stored with the given EXIF orientation (1-8) upright.
+     * Any other value gives the identity matrix.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    // Decodes the file at a reduced size and returns it upright according to its EXIF orientation.
     public static Bitmap createSuitableImage(String filePath) {
         String mFilePath = "";
 
@@ -225,6 +277,18 @@
         options.inSampleSize = computeSampleSize(options.outWidth * options.outHeight, 3000000);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(mFilePath, options);
+        if (bitmap != null) {
+            int orientation = readExifOrientation(mFilePath);
+            if (orientation > EXIF_ORIENTATION_NORMAL) {
+                // Sampling first keeps the rotated copy small.
+                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), getOrientationMatrix(orientation), true);
+                if (oriented != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = oriented;
+            }
+        }
         return bitmap;
     }
 
@@ -255,4 +319,115 @@
         // The millisecond timestamp prefix gives each crop a distinct name.
         return System.currentTimeMillis() + "_" + CROP_PICTURE_NAME;
     }
+
+    /**
+     * Reads the EXIF orientation tag from the head of a JPEG file.
+     *
+     * @return the orientation (1-8), or 0 when the file has none or cannot be read
+     */
+    public static int readExifOrientation(String filePath) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            byte[] buffer = new byte[EXIF_HEADER_READ_SIZE];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            byte[] header = new byte[total];
+            System.arraycopy(buffer, 0, header, 0, total);
+            return readExifOrientation(header);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return EXIF_ORIENTATION_UNDEFINED;
+        } finally {
+            getInstance().closeStream(in);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag from JPEG data. Truncated or malformed data gives 0.
+     *
+     * @return the orientation (1-8), or 0 when the data has none
+     */
+    public static int readExifOrientation(byte[] jpeg) {
+        if (jpeg == null || jpeg.length < 4
+                || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            return EXIF_ORIENTATION_UNDEFINED;
+        }
+        int offset = 2;
+        while (offset + 4 <= jpeg.length) {
+            if ((jpeg[offset] & 0xFF) != 0xFF) {
+                return EXIF_ORIENTATION_UNDEFINED;
+            }
+            int marker = jpeg[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before a marker.
+                offset++;
+                continue;
+            }
+            offset += 2;
+            // Metadata always comes before the scan data and the end of the image.
+            if (marker == 0xDA || marker == 0xD9) {
+                return EXIF_ORIENTATION_UNDEFINED;
+            }
+            int length = readInt(jpeg, offset, 2, false);
+            if (length < 2 || offset + length > jpeg.length) {
+                return EXIF_ORIENTATION_UNDEFINED;
+            }
+            if (marker == 0xE1 && length >= 16 && isExifHeader(jpeg, offset + 2)) {
+                return readTiffOrientation(jpeg, offset + 8, length - 8);
+            }
+            offset += length;
+        }
+        return EXIF_ORIENTATION_UNDEFINED;
+    }
+
+    private static boolean isExifHeader(byte[] data, int offset) {
+        return data[offset] == 'E' && data[offset + 1] == 'x' && data[offset + 2] == 'i'
+                && data[offset + 3] == 'f' && data[offset + 4] == 0 && data[offset + 5] == 0;
+    }
+
+    private static int readTiffOrientation(byte[] data, int start, int length) {
+        int end = start + length;
+        boolean littleEndian;
+        int byteOrder = readInt(data, start, 2, false);
+        if (byteOrder == 0x4949) {
+            littleEndian = true;
+        } else if (byteOrder == 0x4D4D) {
+            littleEndian = false;
+        } else {
+            return EXIF_ORIENTATION_UNDEFINED;
+        }
+        if (readInt(data, start + 2, 2, littleEndian) != 42) {
+            return EXIF_ORIENTATION_UNDEFINED;
+        }
+        int ifdOffset = readInt(data, start + 4, 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > length - 2) {
+            return EXIF_ORIENTATION_UNDEFINED;
+        }
+        int ifd = start + ifdOffset;
+        int count = readInt(data, ifd, 2, littleEndian);
+        int entry = ifd + 2;
+        for (int i = 0; i < count && entry + 12 <= end; i++, entry += 12) {
+            if (readInt(data, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION) {
+                if (readInt(data, entry + 2, 2, littleEndian) != EXIF_TYPE_SHORT) {
+                    return EXIF_ORIENTATION_UNDEFINED;
+                }
+                int value = readInt(data, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : EXIF_ORIENTATION_UNDEFINED;
+            }
+        }
+        return EXIF_ORIENTATION_UNDEFINED;
+    }
+
+    private static int readInt(byte[] data, int offset, int byteCount, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            int b = data[offset + (littleEndian ? byteCount - 1 - i : i)] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
 }
